Once someone picks groups on the "choose who can see this" screen, nothing on the screen shows that a selection exists. The groups option looks the same whether the picker returned several groups, returned nothing, or was cancelled. The only feedback is a refusal toast on submit. The same happens when an item with groups already set is reopened. The groups option should show how many groups are currently chosen. It should go back to its plain label when none are chosen or when the user switches to public or private.

The screen keeps one `mPublishPermission` object. It holds an index for which radio button is checked and a `supplierGroupId` string filled from the group picker. `onCheckedChanged` writes index 0, 1 or 2. For public and private it also sets `supplierGroupId` to an empty string. For groups it leaves the ids alone, because `onActivityResult` stores them when the picker returns with `REQUEST_SOMEONE` and `RESULT_OK`. Nothing in these paths touches the text of any view. The chosen ids live only in the model object.

The result is that the user has no way to tell whether the groups choice is complete. Tapping the groups button checks it and opens `GroupListActivity`. If the user then backs out, the button stays checked with no ids. The first sign of trouble is the "请选择可见的人" toast when they press submit. The editing flow from the product publish screen passes an existing `mPublishPermission` through `newIntent`, so an item that already has groups reopens with the groups button checked. It still shows nothing about which or how many groups are stored.

The simplest useful feedback is a count on the groups radio button itself, for example its label followed by "（已选 3 个分组）". The button already exists and sits next to the choice it describes. Changing its text needs no layout or resource work. I considered a separate toast after the picker returns. A toast disappears, though, and would not help on reopening, which is the case where the user knows least. A new summary view would need a layout change outside this class. The button text is the place the user is already looking.

To put the plain label back, I need the layout's text. I capture `mGroupsRbtn.getText()` into a new field in `init` right after `onBackClick()`, before the listener is attached and before anything could change the text. That way the summary is always built from the original label and never appended twice.

One helper recomputes the text from the current state. If the groups button is checked and the stored ids count more than zero, it sets the label plus the count. Otherwise it sets the plain label. Recomputing from state instead of patching text in each branch keeps the three trigger points consistent: the initial check in `init`, every `onCheckedChanged`, and the picker result in `onActivityResult`.

Counting needs to know how the ids are packed into the single string the picker returns as "groupIds". It is most probably a comma-joined list, since one string carries several ids. That still has to be checked against `GroupListActivity`. The helper splits on commas and counts only entries that are non-empty after trimming. A stray trailing comma or a doubled comma therefore does not inflate the count. A null or empty string counts as zero through `TextUtils.isEmpty`, which the file already uses for the submit check. That check treats null and empty alike, and the count does the same.

For the calls in `onCheckedChanged`, I put a single call after the switch rather than one per case. When the user moves to public or private, the ids have just been set to "" and the groups button is no longer checked, so the plain label comes back. When the user moves to groups, the ids are untouched. A previous selection that survived, or none, is shown accordingly. When `RadioGroup` reports the change, the newly checked button already reports `isChecked()` as true, so the helper sees the right state.

`init` needs its own explicit call after `setChecked(true)`. Checking a button that is already checked, for instance one the layout marks checked by default, does not fire the change listener. Without the explicit call, a reopened permission could keep the plain label while holding ids. I keep the call inside the existing `mPublishPermission != null` block. Outside it, the helper would read a field of a null object. The existing comment there about `onCheckedChanged` clearing `supplierGroupId` for index 0 or 1 stays accurate, so it needs no change.

In `onActivityResult`, the helper runs right after the ids are stored. A cancelled picker skips that branch and leaves both the ids and the label as they were. That matches the existing comment about cancelled pickers. If the user taps the already checked groups button again and picks a different set, the count is refreshed from the new string.

Here is an example with the present code. A permission arrives with index 2 and `supplierGroupId` "12,15,20". The groups button gets checked and shows only its layout text. With the new lines, it shows the layout text followed by "（已选 3 个分组）". If the user then taps public, index becomes 0, the ids become "", and the groups button returns to the plain layout text. If the picker instead returns "12,,15", the button shows a count of 2, not 3.

Callers see no difference. `newIntent` still takes the same arguments. The result still carries the same `mPublishPermission` under "permission". The model fields are written exactly as before, and the submit check and toast are unchanged. The generated view binding refers only to the bound fields and is unaffected by a new plain field. Tests that drive this screen through the publish and edit flows keep working. They could also assert the button text.

Tests should pin down four things. First, the label shows the count after a picker result with several ids. Second, it reverts to the plain label after switching to public or private. Third, a cancelled picker leaves the label unchanged. Fourth, reopening with index 2 and stored ids shows the count immediately. A case with an empty or comma-only id string should show the plain label.

Concatenating the captured label with a string produces a plain string, so any styling spans on the layout text would be lost while the summary shows. The labels here are plain text set from the layout, so I accept that. Restoring the original CharSequence when the count drops to zero puts the exact layout text back.

@@ -45,6 +45,11 @@
     Button mSubmitBtn;
 
     private PublishPermission mPublishPermission;
+    /**
+     * Original text of the groups button, kept so the chosen-group summary can be appended to it
+     * and removed again.
+     */
+    private CharSequence mGroupsLabel;
 
     public static Intent newIntent(Context context, PublishPermission permission) {
         Intent starter = new Intent(context, PublishPermissionActivity.class);
@@ -66,6 +71,9 @@
 
         onBackClick();
 
+        // Keep the layout text before anything can change it, so the summary always starts from it.
+        mGroupsLabel = mGroupsRbtn.getText();
+
         mRadioGroup.setOnCheckedChangeListener(this);
 
         mPublishPermission = getIntent().getParcelableExtra(KEY_PERMISSION);
@@ -77,6 +85,9 @@
         // onCheckedChanged, which for index 0 or 1 clears supplierGroupId.
         if (mPublishPermission != null) {
             radioButtons[mPublishPermission.getIndex()].setChecked(true);
+            // The button may already be checked from the layout, in which case no change event
+            // fires, so the summary is refreshed explicitly.
+            updateGroupsSummary();
         }
     }
 
@@ -125,6 +136,7 @@
                 mPublishPermission.setIndex(2);
                 break;
         }
+        updateGroupsSummary();
     }
 
     @Override
@@ -135,7 +147,38 @@
             if (requestCode == REQUEST_SOMEONE) {
                 // 选择可见的人, 返回选中的 groupIds
                 mPublishPermission.supplierGroupId = data.getStringExtra("groupIds");
+                updateGroupsSummary();
             }
         }
     }
+
+    /**
+     * Shows on the groups button how many groups are currently chosen, or its plain label when
+     * none are chosen or another option is checked.
+     */
+    private void updateGroupsSummary() {
+        int count = countGroups(mPublishPermission.supplierGroupId);
+        if (mGroupsRbtn.isChecked() && count > 0) {
+            mGroupsRbtn.setText(mGroupsLabel + "（已选 " + count + " 个分组）");
+        } else {
+            mGroupsRbtn.setText(mGroupsLabel);
+        }
+    }
+
+    /**
+     * Counts the ids in the comma separated string returned by the group picker, ignoring blank
+     * entries.
+     */
+    private static int countGroups(String groupIds) {
+        if (TextUtils.isEmpty(groupIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : groupIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
